Checking an OCSP reference against a response fails when the stored responder name is the same distinguished name written slightly differently, for example with a space after each comma or another letter case. References from other signing tools can then go unrecognised although the right response is at hand. Equivalent spellings of the responder name should match, while different names must still be refused.

When both sides carry a name, identify settles the responder question with a plain equals between responderID.getByName() and the getReversedName() of the response's responder. That asks whether two pieces of text are identical, not whether they denote the same distinguished name. The string form of such a name leaves the writer some freedom: blanks after separators, the case of attribute keywords, the way a special character is escaped. The stored side can come from a signature written by other software, so its spelling need not agree with what getReversedName() produces here.

Take a stored name of "CN=OCSP Responder, O=Example, C=BR" and a response that yields "CN=OCSP Responder,O=Example,C=BR". Today equals sees two different strings and identify returns false. RevocationValues asks identify for each OCSP response it holds when it checks that all references are covered, so a false here probably makes a complete set look incomplete. With the new comparison both texts parse to the same three components and the answer is true. If the response yields "CN=Other Responder,O=Example,C=BR" instead, the first component differs and the answer is false before and after.

I compare the names with LdapName from the standard library. It parses the string form into its components and compares those, ignoring case and the blanks around separators. Stripping blanks and lowering case by hand would be shorter, but it would mishandle quoted or escaped commas. X500Principal is the other obvious candidate, yet its string constructor rejects attribute keywords it does not know, and responder names may well carry less common ones. LdapName takes a keyword as it stands, which suits a comparison better.

The plain equals stays as the first test, so every pair that matches today still matches, even when the text is something LdapName cannot parse. If the texts differ and one of them does not parse, the InvalidNameException falls into the existing catch and gives false, the same answer as now. The order of components still counts: "C=BR,O=Example" and "O=Example,C=BR" remain different names, and I do not want to guess at a reversed writer. The key hash branch keeps its own returns. I expect both getters to return strings, but the helper takes objects and calls toString() only for parsing, so it does not depend on that.

Tests should pin a match across added blanks, one across a difference in letter case, and a refusal for a different common name. A refusal for reversed component order and one for an unparseable stored name that differs from the response's name are worth having too. Ignoring case loosens only the name comparison; a digest comparison probably precedes it in identify, and a test with an equivalent name but an altered response should confirm that this still gives false.

@@ -16,6 +16,9 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,13 +152,25 @@
                     return true;
                 }
                 return false;
-            } else if (responderID.getByName().equals(((ResponderName) basic.getResponderID()).getName().getReversedName())) {
-                return true;
-            } else {
-                return false;
             }
+            return isSameResponderName(responderID.getByName(), ((ResponderName) basic.getResponderID()).getName().getReversedName());
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Compares two responder names as distinguished names, so that blanks around separators, letter
+     * case and the style of escaping do not matter. The order of the components does. Identical
+     * texts match even when they cannot be parsed; otherwise an unparseable name is reported by
+     * the exception.
+     */
+    private static boolean isSameResponderName(Object stored, Object actual) throws InvalidNameException {
+        if (stored.equals(actual)) {
+            return true;
+        }
+        LdapName storedName = new LdapName(stored.toString());
+        LdapName actualName = new LdapName(actual.toString());
+        return storedName.equals(actualName);
+    }
 }
